The draft list always shows a draft that is being uploaded as its upload row: the draft file is left out of the page, and upload add and remove events swap the file for its upload and back. Screens that only manage local drafts cannot get a plain list of every draft file without those swaps. Callers should be able to ask for a drafts-only list at construction. Existing callers must keep today's combined list of uploads and drafts. Callers should also be able to ask an adapter which of the two modes it uses.

Today the page is built in a task posted to the main looper by _onStorageLoaded. It fetches the uploads from DraftUploadManager and the drafts set from DraftStorageManager. It takes each upload's draft file out of that set, then lists the uploads ahead of the remaining drafts. The three onEventMainThread handlers keep that shape alive afterwards. When an upload is added and its draft file is listed, the upload goes in and the file comes out. When an upload is removed before DONE, the file comes back. A state change updates the upload row. Nothing in the constructor or anywhere else lets a caller opt out of this pairing, so the adapter can only ever show the mixed list.

The need is a second, simpler view of the same storage: every local draft file, each shown as a draft row, whatever happens to its upload. The drafts listener that mirrors storage add, delete and update operations already gives exactly that, as long as the upload side stays out of the way. The gap is not in storage syncing. It is only that upload handling cannot be turned off.

I make the choice at construction time with a final boolean field. The current two-argument constructor delegates with true, so the one known caller, which builds the adapter with a collection and TrackSorter.INSTANCE, keeps the combined list unchanged. A new three-argument constructor takes the flag explicitly. A runtime setter would look handier, but switching modes after a page is loaded means reshaping rows that are already listed: uploads would have to turn back into files, or the reverse. That is really a reload, and I do not want to rely on a reload path in the base adapter that I have not checked. A fixed mode avoids that state entirely. A small public getter reports the mode, so a screen holding the adapter can tell which kind of list it has.

In the page-building task the flag decides two things. When uploads are included, behaviour is as before. The uploads are fetched, each upload's draft file is dropped from the set, and the uploads go first. When they are not, the uploads are not fetched at all and the whole drafts set goes into the list. Only the inclusion of uploads is conditional; the drafts are always appended last. So the order of the combined list stays uploads first, then drafts, as today.

A concrete example: storage holds drafts A, B and C, and B has an upload in progress. Under the present lines the page is the upload of B followed by A and C in set order, three items, and the pager reports a result count of 3. In drafts-only mode the page holds A, B and C as three draft rows, again with a count of 3. In both cases the pager is still page 1 of 1.

Now suppose an upload of C is added later. Under the present lines, getPosition finds C, so the upload of C is added and C is removed, and the list shows two upload rows and one draft. In drafts-only mode the handler returns before looking at the list, so A, B and C stay as they are. The guard sits at the top of each of the three handlers rather than inside the position check. Even the remove and state-change handlers must not touch the list in this mode. For example, the remove handler would otherwise call add on a draft file that never left the list.

The DONE case deserves a thought. In upload mode a finished upload's row simply disappears, and the episode adapter shows the result instead. In drafts-only mode the remove event is ignored, so the draft file stays listed. Whether the file then vanishes depends on whether storage deletes the draft once the upload completes. If it does, that probably arrives as a delete operation through StorageDraftsListener, which removes the row at PENDING. That path is independent of the new flag. I still have to check how the upload manager cleans up after DONE, but either way a drafts-only list mirrors storage, which is what it promises.

The storage listeners need no change. StorageLoadingListener still waits for LOADED and then calls _onStorageLoaded. StorageDraftsListener still adds, removes and updates draft files at PENDING and undoes that at FAILURE. Both modes share these listeners, because draft files are present in both lists. Registration and removal in release() are untouched too. The EventBus registration stays in both modes. Skipping it in drafts-only mode would save a little work, but release() unconditionally unregisters, and keeping registration uniform is simpler than making release() mode-aware. The early returns make the events harmless.

View types stay as they are. getViewTypeCount keeps returning 2 even when no DraftUpload row will ever appear. Android only needs the count to cover the types used, and an unused type costs nothing. _getResource and _hydrateView also keep handling both item kinds, so no branch has to become mode-specific.

Comments have to follow the behaviour. The header comment currently says upload events swap a draft for its upload and back. That becomes a statement about the default mode, with a sentence saying drafts-only adapters list every draft file and ignore upload events. The comments in the posted task that describe dropping drafts with uploads now sit inside the upload branch. The "list of drafts" comment no longer claims the drafts are always filtered. The remaining comments in the event handlers stay true, since they describe what happens once the guard lets the event through.

There is a threading point. The flag is read inside the Runnable posted to the main looper and inside the main-thread event handlers. Because the field is final and set in the constructor, every thread sees it set, and no synchronisation is needed.

I considered other shapes. One is filtering drafts through the unused _collection field, but nothing in this class shows what a TracksCollection offers, so I leave it alone. Another is a subclass that overrides the event handlers with empty bodies. That would duplicate the page-building task, though, because the filtering lives inside an anonymous Runnable that a subclass cannot reach. A flag keeps everything in one place, and the two modes differ in only four spots.

A test should pin down both modes against the same storage state. With uploads included, a page from three drafts with one upload gives that upload followed by the other two drafts. In drafts-only mode it gives all three drafts and no DraftUpload. After the page loads, an upload add event, a remove event for a non-DONE upload and a state change event should leave the drafts-only list untouched. In the default mode they should still perform the swap and restore. The test should also confirm that storage add and delete operations still reach the list in drafts-only mode, and that the two-argument constructor reports that uploads are included.

@@ -3,8 +3,10 @@
  * with storage and upload changes. A page load waits, through a loading listener, until draft
  * storage reports LOADED. It then registers a second listener for add, delete and update
  * operations and posts to the main looper a task that builds the page from the uploads plus the
- * drafts that have no upload. Upload events from the EventBus swap a draft for its upload and back
- * again. The storage listeners and the EventBus registration are dropped only in release().
+ * drafts that have no upload. By default, upload events from the EventBus swap a draft for its
+ * upload and back again. An adapter built without uploads instead lists every draft file and
+ * ignores upload events. The storage listeners and the EventBus registration are dropped only in
+ * release().
  */
 package com.telmezo.android.studio.tracks.adapter;
 
@@ -56,6 +58,12 @@
     private final DraftStorageManager _storageManager;
 
     /**
+     * Whether uploads are listed in place of their draft files. When false the list holds every
+     * local draft file and upload events leave it untouched.
+     */
+    private final boolean _includeUploads;
+
+    /**
      * Storage loading operation listener
      */
     private StorageLoadingListener _storageLoadListener;
@@ -70,10 +78,20 @@
     // Constructor
 
     public TracksAdapterDraft(TracksCollection collection, Comparator<Object> comparator) {
+        this(collection, comparator, true);
+    }
+
+    /**
+     * Builds the adapter choosing whether uploads are shown. With includeUploads true a draft being
+     * uploaded is shown as its upload; with false every draft file is shown as a draft and upload
+     * events do not change the list.
+     */
+    public TracksAdapterDraft(TracksCollection collection, Comparator<Object> comparator, boolean includeUploads) {
         super(comparator);
 
         // Set members
         _collection = collection;
+        _includeUploads = includeUploads;
         // Fetched once here; the loading listener and the drafts listener are both registered on
         // this same manager, so release() can remove them from it.
         _storageManager = Managers.getManager(DraftStorageManager.class);
@@ -112,6 +130,13 @@
     // --------------------------------------------------------------------------------------------------------------
     // Setup
 
+    /**
+     * Tells whether this adapter lists uploads in place of their draft files.
+     */
+    public boolean includesUploads() {
+        return _includeUploads;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
@@ -187,23 +212,28 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // List of uploads
-                List<DraftUpload> uploads = Managers.getManager(DraftUploadManager.class).getUploads();
-
-                // List of drafts (exclude drafts which are in the upload list)
+                // List of drafts
                 Set<DraftFile> drafts = Managers.getManager(DraftStorageManager.class).getDrafts();
-
-                // A draft file that already has an upload is dropped from the drafts set so it
-                // appears only once, as its upload; e.g. three drafts with one being uploaded give
-                // one upload and two drafts.
-                for(DraftUpload upload : uploads) {
-                    drafts.remove(upload.getDraftFile());
-                }
 
                 // Final list
                 LinkedList<Object> data = new LinkedList<Object>();
-                // Uploads are placed ahead of drafts in the page results.
-                data.addAll(uploads);
+
+                if(_includeUploads) {
+                    // List of uploads
+                    List<DraftUpload> uploads = Managers.getManager(DraftUploadManager.class).getUploads();
+
+                    // A draft file that already has an upload is dropped from the drafts set so it
+                    // appears only once, as its upload; e.g. three drafts with one being uploaded
+                    // give one upload and two drafts.
+                    for(DraftUpload upload : uploads) {
+                        drafts.remove(upload.getDraftFile());
+                    }
+
+                    // Uploads are placed ahead of drafts in the page results.
+                    data.addAll(uploads);
+                }
+
+                // Without uploads every draft file is listed, including one being uploaded.
                 data.addAll(drafts);
 
                 // Build pager object
@@ -307,6 +337,11 @@
     // Events
 
     public void onEventMainThread(DraftUploadAddEvent event) {
+        // A drafts-only list keeps the draft file in place
+        if(!_includeUploads) {
+            return;
+        }
+
         // If previously we had the raw draft here, move it as upload
         if(getPosition(event.getDraftUpload().getDraftFile()) >= 0) {
             // Acts only when the upload's draft file is currently listed. The upload is added and
@@ -318,6 +353,11 @@
     }
 
     public void onEventMainThread(DraftUploadRemoveEvent event) {
+        // A drafts-only list never held the upload, and its draft file is still listed
+        if(!_includeUploads) {
+            return;
+        }
+
         // A finished (DONE) upload leaves nothing in this list, and TracksAdapterEpisode adds its
         // episode instead. For any other state the draft file is put back.
         remove(event.getDraftUpload());
@@ -329,6 +369,11 @@
     }
 
     public void onEventMainThread(DraftUploadStateChangeEvent event) {
+        // A drafts-only list has no upload rows to refresh
+        if(!_includeUploads) {
+            return;
+        }
+
         // Passes the changed upload to update so its row can reflect the new state.
         update(event.getDraftUpload());
     }
